The level-name window wires itself up in a roundabout way. The grid is built with eight rows and then resized from a hand-kept row counter. The single name field sits in a list. Each button is built by repeated lines, and the two ways of closing repeat the same teardown. Clicks are told apart by their label text, so typing "Cancel" in the name field and pressing Enter discards the level instead of saving it. The window should look and behave as now, except that Enter always saves whatever name is typed.

The frame is small, but it carries a lot of bookkeeping for what it shows: one label, one text field and two buttons. The constructor builds a GridLayout with 8 rows and 4 columns and keeps it in mGridLayout. Each call to AddProperty bumps mNumRows, and the constructor bumps it once more after adding the buttons. It then calls setRows(mNumRows) inside a null check on a field it assigned a few lines earlier. The comment there has to explain the arithmetic: with rows set to 2, GridLayout ignores the 4 columns and works out (4 + 2 - 1) / 2 = 2 columns from the four components. All of that produces a plain two-by-two grid.

The text field goes into mTextFields, a Vector, and doSave reads it back with elementAt(0). There is only ever one field, so the Vector and its import exist only to hold that one reference. The two buttons are each made by the same three steps: construct, add this as listener, add to the panel. The same steps are written out twice, with mismatched indentation between them.

The part that is actually wrong is actionPerformed. It dispatches on getActionCommand. A JButton's command defaults to its label, so "Save" and "Cancel" match the buttons. The text field is also registered with this listener, and a JTextField fires its current text as the action command when Enter is pressed. The comment in the fallthrough branch says as much: any other command saves because Enter carries the field's text. But when the field's text is exactly "Cancel", the second comparison matches first. Enter then runs doCancelButton, and the level is thrown away without saving. A field containing "Save" happens to work only because both branches save. The user's data decides which branch runs.

Here is what one example does today. The user clears the field, types Cancel and presses Enter. The command is "Cancel", so doCancelButton disposes the frame and sets s_frame to null, and saveToCloud is never called. With the field left at its starting text, "Enter level name", neither comparison matches, the fallthrough calls doDoneButton, and saveToCloud receives "Enter level name". Only the first case is a defect, but it comes from the same string matching that makes the method longer than it needs to be.

My plan is to dispatch on the event source. I will keep a reference to the Cancel button in mCancelButton. If the source is that button, cancel; otherwise save. This folds the explicit "Save" branch and the fallthrough into one else, which is correct because both called doDoneButton anyway. It also keeps the existing rule that anything which is not Cancel saves. That matters for addMenuItem, which registers a menu item titled "Save" with this same listener. addMenus is probably not called anywhere today, but if it is hooked up later, that item still lands in the save branch. With the new lines, typing Cancel and pressing Enter fires from the text field, not from mCancelButton, so doDoneButton runs and saveToCloud receives "Cancel". Clicking the Cancel button still discards.

I considered keeping the command strings and setting a distinct action command on the text field instead. That would still leave the buttons identified by their labels, so renaming a button would silently change behaviour. It would also keep two equal save branches. Comparing the source needs no string agreement and is shorter.

For the layout, I will construct the panel with new GridLayout(2, 2) and drop mGridLayout, mNumRows and the setRows call. The arithmetic above shows the grid today has 2 rows and 2 columns, with default gaps of zero in both cases. The new layout therefore places label and field on the first row and Save and Cancel on the second, in the same order. The comment about 8 rows becoming 2 would be false afterwards, so I will replace it with a short one that says what the grid holds.

AddProperty will return the JTextField it builds instead of pushing it into a Vector and counting rows. The constructor stores the result in mNameField, and doSave reads mNameField.getText(). I will keep the comment about the field's starting text as real content, because it is still true: the field is still built with the given text, so saving without editing still sends "Enter level name". The two button blocks become calls to a small addButton helper that constructs the button, registers the listener, adds it to the container and returns it. Only the Cancel result needs keeping. The Vector import goes away with the Vector.

The closing teardown is the other duplication. doCancelButton and the success tail of doSave both call dispose() and then clear s_frame. I will move those two lines into one private closeFrame method and call it from both places. doCancelButton stays public with the same name, and so does doDoneButton, because other code in the package may call them. The window listener still calls doCancelButton, so the close box keeps going through the cancel path. The javadoc on s_frame says it is cleared by doCancelButton and by a successful doSave, and that stays true because both still clear it, through the helper. The comment in doSave about clearing s_frame moves to closeFrame, next to the code it describes.

I am tidying dialogIsVisible while I am in the file. It is an if/else that returns true or false from a condition, so it reduces to returning that condition directly. The null check still runs first, so a cleared s_frame still reports false without touching isVisible.

Some things stay exactly as they are. init still replaces s_frame and shows a new frame. The failure path in doSave still prints the message, shows the dialog with the exception text and returns, leaving the frame open with the typed name. The title, size, scroll pane policies and DO_NOTHING_ON_CLOSE are in lines I am not touching. addMenus, addMenuItem, m_menuItems, m_fileMenu, m_menuBar and s_resultsFile remain, even though nothing in this class calls addMenus, the only caller of addMenuItem. Ants2Editor calls init, and the cloud test waits for a LevelNameFrame window and asserts dialogIsVisible. Both keep working because neither name nor signature changes.

The test cases I would want are these. Set the name field to "Cancel" and fire its action. Assert that saveToCloud was asked to save "Cancel", and that dialogIsVisible is false afterwards if the save succeeds. This is the case whose outcome changes. Clicking the Cancel button should still leave dialogIsVisible false with nothing saved. Sending windowClosing should do the same. A save that throws should leave the frame visible and the field text unchanged. A layout assertion that the panel has four components in two rows of two would guard the grid replacement.

One edge case needs checking: the source comparison has to run after mCancelButton is assigned. It does, because listeners only fire after construction, and the field is set inside the constructor before the frame is shown.

@@ -14,7 +14,6 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,9 +29,8 @@
 {
 	private JMenuBar  		m_menuBar;
 	private JMenu     		m_fileMenu;
-	private Vector<JTextField>	mTextFields;
-	private GridLayout		mGridLayout;
-	private int 			mNumRows;
+	private JTextField		mNameField;
+	private JButton			mCancelButton;
 	
 	private Hashtable 		m_menuItems;
 	private static String 	s_resultsFile;
@@ -44,11 +42,7 @@
 
     public static boolean dialogIsVisible()
     {
-    	if (s_frame != null && s_frame.isVisible()) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return s_frame != null && s_frame.isVisible();
     }
 
     public static void init()
@@ -57,19 +51,26 @@
         s_frame.show();
     }
 	
-	private void AddProperty(Container c, String name, String text)
+	private JTextField AddProperty(Container c, String name, String text)
 	{
 		JLabel label = new JLabel(name);
 		// The field starts holding this text as its real content, so saving without replacing it
 		// uses it as the name.
 		JTextField textField = new JTextField(text);
-		mTextFields.add(textField);
 		textField.addActionListener(this);
 		
 		c.add(label);
 		c.add(textField);
 
-		mNumRows++;
+		return textField;
+	}
+
+	private JButton addButton(Container c, String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		c.add(button);
+		return button;
 	}
 
 	public LevelNameFrame()
@@ -77,27 +78,12 @@
 		super("Enter Level Name");
     	setSize(430, 200);
 	
-		// setRows below changes the 8 rows to 2. With four components, GridLayout then uses (4 + 2
-		// - 1) / 2 = 2 columns.
-		mGridLayout = new GridLayout(8, 4);
-		JPanel propertyPanel = new JPanel(mGridLayout);
-		mTextFields = new Vector<JTextField>();
+		// One row for the name and one for the buttons, two components to a row.
+		JPanel propertyPanel = new JPanel(new GridLayout(2, 2));
 
-		mNumRows = 0;
-		AddProperty(propertyPanel, "Level Name", "Enter level name");
-		
-   		JButton button = new JButton("Save");
-   		button.addActionListener(this);
-    	propertyPanel.add(button);
-		
-   		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-    	propertyPanel.add(cancelButton);
-
-    	mNumRows++;
-		if (mGridLayout != null) {
-			mGridLayout.setRows(mNumRows);
-		}
+		mNameField = AddProperty(propertyPanel, "Level Name", "Enter level name");
+		addButton(propertyPanel, "Save");
+		mCancelButton = addButton(propertyPanel, "Cancel");
 		
     	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		JScrollPane jsp = new JScrollPane(propertyPanel);
@@ -152,19 +138,13 @@
 	
     public void actionPerformed(ActionEvent e)
     {
-    	String command = e.getActionCommand();
-    	if (command.equals("Save")) {
+    	// Only the Cancel button discards. The Save button and Enter in the name field both save,
+    	// whatever text the field holds.
+    	if (e.getSource() == mCancelButton) {
+    		doCancelButton();
+    	} else {
     		doDoneButton();
-    		return;
     	}
-    	if (command.equals("Cancel")) {
-    		doCancelButton();
-    		return;
-    	}
-    	
-   		// Any other command lands here. Enter in the name field carries the field's text as its
-   		// command, so it saves as well.
-   		doDoneButton();
    }
    
    public void doDoneButton()
@@ -174,13 +154,21 @@
 
    public void doCancelButton()
    {
+	   closeFrame();
+   }
+
+   /**
+    * Disposes the window and clears s_frame so dialogIsVisible reports false.
+    */
+   private void closeFrame()
+   {
 	   dispose();
 	   s_frame = null;
    }
 
    public void doSave()
    {
-	   String name = mTextFields.elementAt(0).getText();
+	   String name = mNameField.getText();
 	   
 	   // A failure is shown and the frame stays open with the typed name, to try again or cancel.
 	   try {
@@ -191,9 +179,7 @@
 		   return;
 	   }
 
-	   // Reached only when saveToCloud returned normally. Clearing s_frame makes dialogIsVisible
-	   // report false.
-	   dispose();
-	   s_frame = null;
+	   // Reached only when saveToCloud returned normally.
+	   closeFrame();
    }
 }
